The menu list always contains every entry in one fixed order. A screen that wants a few entries at the top, or wants some left out, has to build the full list and then move or remove items by index. After that, index and id no longer correspond, and the list offers no way to get from an id to its entry or its position.

Let callers choose which ids come first and which are left out, both at creation and later on the same instance. Rearranging starts again from the built-in entries. Unknown ids are ignored, and leaving out wins. Callers also need to find an entry and its current position by id. Creating the list without choices must give today's result.

MenuEntryListL is an ArrayList<VarianteBase> that fills itself in its init block. The constructor takes no arguments, so every instance holds the same entries in the order in which they are written. The comments tie position to id: entry 19 sits at index 18, and the final entry has id 24. The id of an entry is therefore its index plus one, as long as nobody touches the list after construction.

That relation breaks as soon as a screen wants a different arrangement. Since the class is a mutable ArrayList, a caller can remove or move items, but only by position or by holding the object. If a caller removes the item at index 11, which is entry 12, then entry 13 moves to index 11 and every later entry is also one position off. The comment above init already warns that index and id can come to disagree, yet the class gives callers nothing to use once they do.

So there are two related needs. One is a way to say which entries come first and which are left out, expressed in ids, because ids stay the same when positions change. The other is a lookup by id that still works after such a choice. Offering the first without the second would hand callers lists on which the index arithmetic quietly gives the wrong entry.

I put the choice in the primary constructor as idsPrimero and idsOcultos, both with empty defaults. Kotlin source that writes MenuEntryListL() still compiles, and because every parameter has a default, the JVM class keeps a constructor without parameters as well. With both arguments empty, init does not call the rearranging step at all, so the list is exactly what the add calls produced.

The obvious alternative is to put a condition around each add call. That would spread one decision over all the entries, and it would handle leaving entries out but not putting some first. I prefer to let the block build the complete list as it does now and arrange it once at the end. The entries themselves then stay untouched, including the esPago argument on entry 19, and the arrangement only ever moves references to objects that already exist.

To arrange by id I need to know which object belongs to which id. I could read an id from each VarianteBase, but nothing in this class reads a property of an entry; it only passes constructor arguments. I would have to check what VarianteBase exposes before relying on that. The position is available without such a check: right after the last add, index plus one is the id. I record that in a private map, entradaPorId, before anything is moved.

This makes the order in init more important than before. If someone inserts an entry in the middle, the index no longer merely disagrees with the id in a reader's head; the map files entries under wrong ids. The comment above init and the one at the final entry should say so, since they are what a maintainer reads before adding entry 25. The comment at entry 19 also needs a small correction, because index 18 is where that entry is appended and not necessarily where it ends up.

The arranging itself is short. I take idsPrimero followed by all keys of the map, drop repeats with distinct, filter out idsOcultos, and then clear the list and refill it from the map. The map built by associate keeps insertion order, so the entries that are not mentioned follow in their written order. distinct keeps the first occurrence, which is why an id named in idsPrimero stays in front and does not appear a second time further down.

Take idsPrimero as listOf(7, 3) and idsOcultos as setOf(12). Today no such request can be made: the list has 24 entries, entry 7 is at index 6 and entry 13 is at index 12. With the new parameters the ids run 7, 3, 1, 2, 4, 5, 6, 8 and so on, the size is 23, entry 7 is at index 0 and entry 13 is at index 11. Asking for the position of id 12 gives -1, while asking for entry 12 itself still returns the object.

Ids that do not exist need a decision. Such ids probably come from a saved preference at some point, and a menu that throws because an old preference names an entry it no longer has would be a poor trade. The map returns null for an unknown id and mapNotNullTo skips it. For idsPrimero equal to listOf(30, 5, 5) the result starts 5, 1, 2, 3, 4, 6 and still has 24 entries. An id named in both parameters is left out, because the filter runs after the two lists are joined; asking for something to be hidden is the more definite wish.

I also want the arrangement to be changeable on an existing instance, because an adapter or another holder may keep a reference to the list. For that reason the step is a public function, reordenar, and init calls the same function, so there is only one implementation of the rules. Each call starts from the complete map and not from the current contents. Calling it without arguments therefore brings back the full list in id order, and an entry hidden earlier reappears unless it is named again.

The consequence is that an item a caller has added on its own does not survive reordenar, since the map knows only the built-in entries, and a built-in entry that a caller has removed comes back. I considered keeping foreign items at the end, but then the function would have to guess whether a missing item was hidden or removed on purpose. Rebuilding from a known set is easier to predict, and the documentation of the function should state it plainly. The function also does not notify anyone who displays the list; that remains the caller's task.

For the lookups, entradaConId reads the map directly, so it answers for hidden entries too. indiceDeId searches the list as it is at that moment and compares by reference. I do not store positions, because callers can still use every mutating method of ArrayList, and a stored position would go stale after the first remove. A linear search over a couple of dozen items costs nothing worth avoiding. Comparing with === also means that the answer does not depend on how VarianteCejas defines equality, which I would otherwise have to check.

A test should first pin the default: no arguments gives 24 entries, and for every id from 1 to 24 indiceDeId returns the id minus one. Next comes the example with 7, 3 and 12, checking the size and the positions of 7, 3, 1 and 13. Then the awkward inputs: an unknown id, a repeated id, and an id in both parameters. Finally it should call reordenar on an arranged list without arguments and expect the full order back, and remove an item by hand to confirm that indiceDeId follows the change.

@@ -7,12 +7,34 @@
  * Subclassing ArrayList<VarianteBase> lets an instance go wherever a list of the base type is
  * expected. Each VarianteCejas is stored as a VarianteBase, so callers need a cast to reach
  * anything specific to VarianteCejas.
+ *
+ * Without arguments the list holds every entry in the order of its id. A screen can also ask for
+ * some entries to come first and for others to be left out:
+ *
+ *     MenuEntryListL(idsPrimero = listOf(7, 3), idsOcultos = setOf(12))
+ *
+ * This list starts with entries 7 and 3, continues with 1, 2, 4 and so on, and has no entry 12.
+ * Index and id no longer correspond in such a list, so callers should use [indiceDeId] and
+ * [entradaConId] instead of computing one from the other.
+ *
+ * @param idsPrimero ids of the entries to put at the start, in the order wanted. The remaining
+ * entries follow in the order of their ids.
+ * @param idsOcultos ids of the entries to leave out, even if idsPrimero names them too.
  */
-class MenuEntryListL : ArrayList<VarianteBase>() {
+class MenuEntryListL(
+    idsPrimero: List<Int> = emptyList(),
+    idsOcultos: Set<Int> = emptySet()
+) : ArrayList<VarianteBase>() {
+    /**
+     * Every built-in entry under its id, in the order written. It also keeps the entries that are
+     * currently left out of the list, so that [reordenar] can bring them back.
+     */
+    private val entradaPorId: Map<Int, VarianteBase>
+
     /**
      * Entries are appended strictly in the order written. Inserting one in the middle would shift
-     * the index of every later entry while their ids stay the same, so index and id would then
-     * disagree.
+     * the index of every later entry while their ids stay the same. entradaPorId takes each id
+     * from the index at the end of this block, so it would then file entries under wrong ids.
      */
     init {
         // id and idOriginal carry the same value in every entry of this list. A new entry would
@@ -180,8 +202,8 @@
             codigoSMS = R.string.code_l_18
         )
         )
-        // Entry 19, at index 18, is the only one here passed esPago = true. The other twenty-three
-        // omit the argument and get the VarianteCejas default.
+        // Entry 19, appended at index 18, is the only one here passed esPago = true. The other
+        // twenty-three omit the argument and get the VarianteCejas default.
         add(
             VarianteCejas(
             id = 19,
@@ -228,7 +250,8 @@
             codigoSMS = R.string.code_l_23
         )
         )
-        // Final entry. Appending further entries after it leaves every existing index unchanged.
+        // Final entry as written. Appending further entries after it leaves the index of every
+        // earlier add unchanged, which entradaPorId below depends on.
         add(
             VarianteCejas(
             id = 24,
@@ -238,5 +261,51 @@
             codigoSMS = R.string.code_l_24
         )
         )
+
+        // This has to happen before anything is moved: only now is every id equal to index + 1.
+        entradaPorId = withIndex().associate { (indice, entrada) -> indice + 1 to entrada }
+        if (idsPrimero.isNotEmpty() || idsOcultos.isNotEmpty()) {
+            reordenar(idsPrimero, idsOcultos)
+        }
+    }
+
+    /**
+     * Arranges this same instance again, with the meaning the parameters have in the constructor.
+     *
+     * Every call starts from the complete set of built-in entries and not from the current
+     * contents. Entries left out earlier come back unless idsOcultos names them again, and items
+     * that a caller has added to the list are dropped. Calling it without arguments restores the
+     * full list in the order of the ids.
+     *
+     * Ids that belong to no entry are ignored, and a repeated id counts only the first time.
+     * Whoever displays the list has to be told about the change by the caller.
+     */
+    fun reordenar(
+        idsPrimero: List<Int> = emptyList(),
+        idsOcultos: Set<Int> = emptySet()
+    ) {
+        // distinct keeps the first occurrence, so an id from idsPrimero stays at the start and is
+        // not repeated at its usual place.
+        val ids = (idsPrimero + entradaPorId.keys)
+            .distinct()
+            .filterNot { it in idsOcultos }
+        clear()
+        ids.mapNotNullTo(this) { entradaPorId[it] }
+    }
+
+    /**
+     * Returns the built-in entry with the given id, or null if there is none. An entry that is
+     * currently left out of the list is returned as well.
+     */
+    fun entradaConId(id: Int): VarianteBase? = entradaPorId[id]
+
+    /**
+     * Returns the current index of the entry with the given id, or -1 if the id is unknown or the
+     * entry is not in the list at the moment.
+     */
+    fun indiceDeId(id: Int): Int {
+        val entrada = entradaPorId[id] ?: return -1
+        // Searched on every call because callers can still move or remove items themselves.
+        return indexOfFirst { it === entrada }
     }
 }
